Each cluster change checks every cluster that stays on the map twice, although its marker is not touched. On a busy map most clusters stay, so this repeated hashing and comparing is wasted. Make updates cheaper, with the same markers and hook calls.

onClustersChanged collects the wanted clusters in shown and then matches them against clusterToMarker from both sides. The loop over drawn entries asks shown.contains for each key, and the loop over shown then asks clusterToMarker.containsKey for each cluster. A cluster that stays answers yes both times, and nothing happens to it. Each question hashes the cluster and usually compares it with its equal, and for a real cluster that probably means going through its items, so the cost can grow with the size of the group.

The first loop already learns everything the second one asks. If it takes the matching cluster out of shown instead of only looking it up, whatever is left has no marker, and the second loop can draw it without a check. Set.remove returns whether the element was there, so the stale test keeps its meaning. I prefer this to collecting new clusters in another set, which would hash them once more and still need a lookup to fill.

Suppose 200 clusters are drawn and the same 200 come in again. Today that is 200 contains calls and 200 containsKey calls with no marker added. Afterwards it is 200 remove calls and a second loop over an empty set. With A and B drawn and B and C wanted, A is not found and loses its marker, B is taken out and keeps its marker, and only C reaches the hooks and addMarker, as now.

Since shown no longer holds the full result after the first loop, its comment has to say so. A cluster missing from clusterToMarker is never taken out of shown, so it is still drawn on the next change. onAllClustersRendered still has to run when shown ends up empty. A test should pin down that a kept item returns the same Marker from getMarker, that the hooks run only for new clusters, and that repeating an identical set adds nothing.

@@ -77,8 +77,8 @@
 
     @Override
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        // Holds what should be on the map after this call; Cluster equality decides whether an
-        // existing marker can be kept.
+        // Starts as what should be on the map after this call; clusters already drawn are taken
+        // out below. Cluster equality decides whether an existing marker can be kept.
         Set<Cluster<T>> shown = new HashSet<Cluster<T>>();
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
@@ -97,7 +97,8 @@
         Iterator<Map.Entry<Cluster<T>, Marker>> drawn = clusterToMarker.entrySet().iterator();
         while (drawn.hasNext()) {
             Map.Entry<Cluster<T>, Marker> entry = drawn.next();
-            if (!shown.contains(entry.getKey())) {
+            // Taking kept clusters out leaves only the new ones in shown.
+            if (!shown.remove(entry.getKey())) {
                 markers.remove(entry.getValue());
                 markerToCluster.remove(entry.getValue());
                 drawn.remove();
@@ -105,21 +106,18 @@
         }
 
         for (Cluster<T> cluster : shown) {
-            // Clusters already drawn keep their marker untouched, so the hooks run only for new
-            // markers.
-            if (!clusterToMarker.containsKey(cluster)) {
-                MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
-                if (cluster instanceof ItemCluster) {
-                    onBeforeClusterItemRendered(((ItemCluster<T>) cluster).item, markerOptions);
-                } else {
-                    onBeforeClusterRendered(cluster, markerOptions);
-                }
-                // The hooks ran first, so any icon or title they set on the options is in the
-                // added marker.
-                Marker marker = markers.addMarker(markerOptions);
-                markerToCluster.put(marker, cluster);
-                clusterToMarker.put(cluster, marker);
-            }
+            // Only clusters without a marker are left, so the hooks run only for new markers.
+            MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
+            if (cluster instanceof ItemCluster) {
+                onBeforeClusterItemRendered(((ItemCluster<T>) cluster).item, markerOptions);
+            } else {
+                onBeforeClusterRendered(cluster, markerOptions);
+            }
+            // The hooks ran first, so any icon or title they set on the options is in the
+            // added marker.
+            Marker marker = markers.addMarker(markerOptions);
+            markerToCluster.put(marker, cluster);
+            clusterToMarker.put(cluster, marker);
         }
 
         // Called after every change, also when nothing was added or removed.
